The payment screen tests are weak on points payments. No test shows that missing agreements alone hold a points payment back, because the only press without them is followed by removing the points. The refusal test looks at just one started screen, so a success screen opened after another would go unnoticed. It would also accept a dialog that was open before the pay press. When a tagged row is missing, the failure is a bare null error. Please cover these gaps and make such failures name the row, keeping every existing check.

I start from what the points tests prove today. `paymentByPointsIsRefused` applies all points, ticks the agreements, presses the pay button and expects the points call in the server log together with a refusal dialog. `anOrderNoLongerCoveredByPointsIsNotPaidByPoints` presses pay once while the points cover the order, removes the points, ticks the agreements, presses again and expects no points call at all. Both are useful, but between them they leave a rule unproven.

That rule is that points are not spent until the agreements are ticked. The second test does touch it, because its first press comes before `check_all`, and its comment says that the final assertion covers either press. It never goes on to show that the same order would have been paid by points once the agreements were ticked. If the first press did nothing for some unrelated reason, the test would still pass, and nobody would learn that the agreements had not been exercised.

A separate case fixes that by holding everything else constant. It applies the points, presses pay, and checks that no points call was made. It then ticks `check_all` and presses pay again on the same screen, and this time the points call must appear in the log. The only thing on the screen that the test alters between the presses is the agreements, so the second half gives the negative first half its meaning.

The interval between these two presses matters, since the existing comment beside `Thread.sleep(1_100)` says that the pay button takes one click a second. The negative check already spends 40 rounds of 50 ms, about two seconds, waiting for a request that must not come. That is longer than one second, so the new case needs no extra sleep, but I want a comment there so that nobody shortens the wait without noticing the dependency.

In the second half I wait for the log entry and not for a dialog. A press without the agreements may well open an alert of its own, and `refusalShown()` only asks whether the latest dialog is an `AlertDialog` that is showing. Waiting on that could therefore end before the second press has reached the server. I also do not check for the success screen right after the log entry, because the answer may still be on its way at that point. The refusal test is the right home for that check, since it waits until the refusal is visible.

The success-screen check has a gap of its own. It reads `nextStartedActivity` once and compares that single class name with `OrderSuccessActivity`. Suppose the screen starts some other activity first and `OrderSuccessActivity` second. Today `next` holds the first intent, its class name differs from the success screen, and the assertion passes although a success screen was opened.

Reading the started activities until none is left closes this. With the same two intents, the list holds both class names, `contains` finds `OrderSuccessActivity`, and the assertion fails with the list as its message. With no started activity the list is empty and the check passes, which matches how a null `next` is treated now. An intent without an explicit component contributes no class name, and it passes today as well, so nothing that is accepted for good reason becomes a failure.

Reading the queue consumes it, so I have to consider where the check runs. In the refusal test it is the last statement. In the negative check it comes after the two-second wait, and the new case that continues afterwards does not use the started activities again. The booking-card test does need its started activity to launch the detail screen, so it must not call this check, and it has no reason to.

I also want the negative check to include the success screen. A press that must not spend points should not lead to a paid order either, and the removed-points test currently looks only at the log. The card route behind that last press probably cannot succeed against the server used here, because the class comment already promises that a paid order never follows. I take that as the intended behaviour and pin it down, while the existing log assertion stays with its message.

The refusal test has one more soft spot. Its polling loop stops as soon as `refusalShown()` is true, and nothing establishes that it was false before the pay press. An alert already open at that moment would satisfy both the loop and the final assertion, so the test could credit the refusal to a dialog with another cause. Asserting that no alert is showing just before the press ties the dialog to the payment, and it does not constrain what the dialog says.

The null errors come from the pattern `find(screen, tag)!!.performClick()`. For `use_all_point` and the booking row it follows a wait, but for `check_all` it runs immediately. If `check_all` is absent, `find` returns null and the test stops with a `NullPointerException` that mentions neither the tag nor the screen's contents. One click helper that waits, looks the view up and throws an `AssertionError` turns the same situation into a message such as "no shown view is tagged check_all", followed by the texts that the wait returned. It also gives `check_all` the wait that the other tags already have.

I keep `find` as it is, because its rule of skipping hidden views is exactly what a click needs. Making it throw would be wrong, since the wait calls it repeatedly and depends on null meaning "not yet". The booking-card test uses the same wait, lookup and click sequence, so it should go through the helper too. Otherwise one of the tagged clicks would keep the unhelpful failure.

Polling for a condition is now needed for the refusal dialog and for the log entry, so it deserves one function with the present limits: at most 100 rounds of 50 ms, about five seconds. I want it to return quietly when the time runs out and leave the assertion to the caller. Kotlin evaluates the message argument before the condition argument, so a wait placed inside the assertion would print the log as it stood before waiting. Waiting first and asserting afterwards gives a current log in the failure text.

The remaining choice is how far to go beyond points. I considered a case that applies the points again after removing them, but it would rest on how the apply control behaves on a second use, which still has to be checked on the screen itself. I also leave the dialog's wording alone, because the exact refusal text is not something these tests state today. What has to be pinned down is narrower: no points call before the agreements, a points call after them, no alert before the refused press, and no success screen among the activities started by the time each check runs.

@@ -3,8 +3,9 @@
  * saves the token through AuthManager before the screen opens. It then places an order through
  * OrderSteps and opens the payment screen for that order number. Views are found by their
  * R.id.testTag value through a depth-first walk of the decor view. Server answers arrive off the
- * main thread, so the tests sleep and pump the main looper until a condition holds. The server's
- * request log then shows which payment call the screen made. The tall window qualifier leaves room
+ * main thread, so the tests sleep and pump the main looper until a condition holds, or for a fixed
+ * time when they check that something does not happen. The server's request log then shows which
+ * payment call the screen made. The tall window qualifier leaves room
  * for rows further down the screen to be laid out, so they can be found.
  */
 package kr.co.belrato.waug.order.payments
@@ -73,47 +74,51 @@
     fun paymentByPointsIsRefused() {
         // the member's points cover the whole order: paid by points alone, which the stand-in refuses too
         val screen = open(OrderSteps.order(server, token))
-        Screens.waitFor(screen) { _ -> find(screen, "use_all_point") != null }
         // Applying all points makes them cover the whole order, so the screen takes the
         // points-only path. check_all then ticks the agreements that the pay button needs.
-        find(screen, "use_all_point")!!.performClick()
-        idle()
-        find(screen, "check_all")!!.performClick()
-        idle()
-        screen.findViewById<View>(R.id.btnPayment).performClick()
-        // The loop polls up to 100 times at 50 ms, about five seconds in total. The sleep gives
-        // the server thread time to answer, and idle() delivers that answer to the main thread.
-        // Once the dialog shows, the remaining iterations do nothing.
-        repeat(100) { if (!refusalShown()) { Thread.sleep(50); idle() } }
-        assertTrue(server.state.log.toString(), server.state.log.contains("POST /v1/payment/point"))
+        click(screen, "use_all_point")
+        click(screen, "check_all")
+        // An alert that is already open would pass for the refusal below.
+        assertFalse(refusalShown())
+        pay(screen)
+        waitUntil { refusalShown() }
+        assertTrue(server.state.log.toString(), pointsPaymentAsked())
         assertTrue(refusalShown())
-        val next = shadowOf(screen).nextStartedActivity
-        // A null next intent also passes this check, because null is not equal to the success
-        // screen's class name.
-        assertTrue(next?.component?.className != OrderSuccessActivity::class.java.name)
+        assertNoOrderIsPaid(screen)
+    }
+
+    @Test
+    fun pointsAreNotSpentBeforeTheAgreementsAreTicked() {
+        // pay pressed twice while the points cover the order: first without the agreements, then with them
+        val screen = open(OrderSteps.order(server, token))
+        click(screen, "use_all_point")
+        pay(screen)
+        // This check takes about two seconds, so the pay button, which takes one click a second,
+        // accepts the next press.
+        assertNotPaidByPoints(screen)
+        // Only the agreements change between the presses, so they alone held the first one back.
+        click(screen, "check_all")
+        pay(screen)
+        // The wait is for the log and not for a dialog, because the first press may have opened
+        // an alert of its own.
+        waitUntil { pointsPaymentAsked() }
+        assertTrue(server.state.log.toString(), pointsPaymentAsked())
     }
 
     @Test
     fun anOrderNoLongerCoveredByPointsIsNotPaidByPoints() {
         // pay pressed while the points cover the order, then the points removed and pay pressed again
         val screen = open(OrderSteps.order(server, token))
-        Screens.waitFor(screen) { _ -> find(screen, "use_all_point") != null }
-        find(screen, "use_all_point")!!.performClick()
-        idle()
+        click(screen, "use_all_point")
         // This first press happens while the points cover the order but before check_all is
         // ticked. The assertion below therefore forbids a points payment from either press.
-        screen.findViewById<View>(R.id.btnPayment).performClick()
-        idle()
+        pay(screen)
         screen.findViewById<View>(R.id.pointRemoveButton).performClick()
         idle()
-        find(screen, "check_all")!!.performClick()
-        idle()
+        click(screen, "check_all")
         Thread.sleep(1_100) // the pay button takes one click a second
-        screen.findViewById<View>(R.id.btnPayment).performClick()
-        // These 40 rounds of 50 ms give any request about two seconds to reach the server log
-        // before the log is checked.
-        repeat(40) { Thread.sleep(50); idle() }
-        assertFalse(server.state.log.toString(), server.state.log.contains("POST /v1/payment/point"))
+        pay(screen)
+        assertNotPaidByPoints(screen)
     }
 
     @Test
@@ -123,9 +128,7 @@
         // it with the order.
         OrderSteps.enterBuyerEmail(server, token, number, "buyer@example.test")
         val screen = open(number)
-        Screens.waitFor(screen) { _ -> find(screen, "good_reserve_detail_info_0") != null }
-        find(screen, "good_reserve_detail_info_0")!!.performClick()
-        idle()
+        click(screen, "good_reserve_detail_info_0")
         // This launches the detail screen that the row click started, because Robolectric records
         // started activities instead of running them.
         val detail = Screens.idle(ActivityScenario.launch(shadowOf(screen).nextStartedActivity))
@@ -138,6 +141,29 @@
      * other dialog type, or no dialog, gives false.
      */
     private fun refusalShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    private fun pointsPaymentAsked() = server.state.log.contains("POST /v1/payment/point")
+
+    /**
+     * These 40 rounds of 50 ms give any request about two seconds to reach the server log before
+     * the log is checked.
+     */
+    private fun assertNotPaidByPoints(screen: Activity) {
+        repeat(40) { Thread.sleep(50); idle() }
+        assertFalse(server.state.log.toString(), pointsPaymentAsked())
+        assertNoOrderIsPaid(screen)
+    }
+
+    /**
+     * This takes every started activity off Robolectric's record, so a success screen is found
+     * even when another screen was started before it.
+     */
+    private fun assertNoOrderIsPaid(screen: Activity) {
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), started.contains(OrderSuccessActivity::class.java.name))
+    }
 
     private fun open(orderNumber: String): Activity {
         // OrderSteps.launched turns the app's own start call into the intent that ActivityScenario
@@ -157,9 +183,31 @@
         return walk(activity.window.decorView)
     }
 
+    /** Waits until a view with the tag is shown and clicks it; a missing view fails the test by its tag. */
+    private fun click(screen: Activity, tag: String) {
+        val texts = Screens.waitFor(screen) { _ -> find(screen, tag) != null }
+        val view = find(screen, tag) ?: throw AssertionError("no shown view is tagged $tag; the screen shows $texts")
+        view.performClick()
+        idle()
+    }
+
+    private fun pay(screen: Activity) {
+        screen.findViewById<View>(R.id.btnPayment).performClick()
+        idle()
+    }
+
     /**
      * This runs every task queued on the main looper, such as the work a click posts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * This polls up to 100 times at 50 ms, about five seconds in total. The sleep gives the server
+     * thread time to answer, and idle() delivers that answer to the main thread. Running out of
+     * time is not a failure here, so the caller asserts the condition afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) { if (!condition()) { Thread.sleep(50); idle() } }
+    }
+
 }
